The trailer document test runs the document list and the download through one method, so a wrong document name hides everything about the download. It also reads the rows after a fixed half-second pause, which fails on a slow load and wastes time on a quick one. Worst, a screen that announced a completed download too early would still pass. The list and the download should be checked independently, the rows read once they are there, and the screen shown to stay silent about completion until the download has really finished. Every present check must remain.

The test method does two jobs in a row. It opens the trailer screen and compares the document names, and then it clicks the first row's download icon and follows the download to its toast. JUnit stops a method at its first failed assertion, so if "Fitness certificate" came back under another name, the comparison would fail and nothing would be learned about the download. The two have only the opened screen in common, so they should be separate tests that share that opening.

The more serious gap is at the end. The request is set to STATUS_SUCCESSFUL, and then the test waits for the latest toast to read "Download completed". Nothing looks at the toast before the status changes. The assertion therefore shows that the message is there at some point after the status is set, but not that it depends on the download being finished. The class comment says that the trailer screen tells the download's end, and only half of that is pinned down.

Take a screen that shows "Download completed" as soon as the download is handed over. Under the present lines the toast is already there when the status is set, the wait finds it at once, and the test passes. With a check placed before the status is set, the same screen makes the condition true while the request is still unfinished, waitUntil returns true, and assertFalse fails. For a screen that behaves properly, the latest toast is either absent or says something else during that time, so the check passes and the test goes on to the success step as it does today.

That check has to last for a while. A single look at the latest toast straight after the URL assertion would probably come too early to catch a message that arrives a moment later. The file already calls waitUntil with 500 and a condition that never holds, and carries on afterwards, so running out of time does not throw. I can give it the real toast condition with the same limit and assert that it never comes true. This costs half a second in the passing case, which is unavoidable when proving that something does not happen.

The pause before the rows are read is the opposite case, because there is something definite to wait for. Today, if the documents take 700 ms to load, the comparison sees a childCount of 0 and fails with an empty list against two names. If they take 50 ms, the rest of the pause is wasted, and with two tests opening the screen it would be wasted twice. Waiting until childCount is above 0 handles both, as long as the load stays within waitUntil's default limit, which the other waits in this test already rely on.

I wait for any row and not for exactly two. Waiting for two would turn a missing or extra document into a bare timeout, while the full comparison that follows names what differs. The one thing given up is that a row added separately, later than the first, might be read too early. The adapter probably receives the documents in one go, so I accept that, and the list comparison itself stays exactly as strict as it is now.

The shared opening goes into a private helper that logs in, taps the trailer card, asserts the activity type, waits for rows and returns the list. I prefer this to a method run before every test, because the download test needs the list view in hand and a return value avoids a mutable field. Logging in twice against the one server held by the companion should be fine, since each test builds its own screen, but it is worth confirming when the class is run.

I considered giving the URL check a test of its own as well. That test would end with a request that nobody finishes, and whatever watches the request would probably still be watching when the next test starts. Keeping the URL, the silence and the completion in one test means that every download begun here is also brought to its end. A failed download is a natural further case, but what the screen should say then is not settled by anything in this test, so I leave it out and do not guess at a text.

The comments have to follow. The opening comment describes a single sequence in which the request is checked and immediately marked successful, and that stops being true once there are two tests and a silent stretch in between. The class comment should also say that the end is told when the download is done and not before, as that is now part of what the class pins down.

@@ -1,9 +1,10 @@
 /*
- * Follows the trailer card on vehicle 1's screen to TooltipTrailerWidgetDetailActivity and checks
- * the document names. It then clicks the first document's download icon. The DownloadService
- * intent this starts is taken from the app's started services and run by hand through Robolectric.
- * The request it gives the DownloadManager is checked for its URL and marked successful, after
- * which the screen must show a completion toast.
+ * Follows the trailer card on vehicle 1's screen to TooltipTrailerWidgetDetailActivity. One test
+ * checks the document names. The other clicks the first document's download icon. The
+ * DownloadService intent this starts is taken from the app's started services and run by hand
+ * through Robolectric. The request it gives the DownloadManager is checked for its URL. While that
+ * request is unfinished the screen must not show its completion toast; once the request is marked
+ * successful, it must.
  */
 package welratec.trakzee.main.singlevehicle
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +30,8 @@
 import welratec.trakzee.util.DownloadService
 
 /** Job: the trailer last attached to a vehicle (TooltipTrailerWidgetDetailActivity from the vehicle screen's trailer card): its
- *  documents, and a document's download (DownloadService), whose end the trailer screen tells. */
+ *  documents, and a document's download (DownloadService), whose end the trailer screen tells once
+ *  the download is done and not before. */
 @RunWith(RobolectricTestRunner::class)
 class TooltipTrailerWidgetDetailTest {
     companion object {
@@ -41,18 +44,29 @@
         fun stop() = server.close()
     }
 
-    @Test
-    fun listsTheTrailersDocumentsAndTellsTheDownloadsEnd() {
+    /** Logs in, opens the trailer screen from vehicle 1's trailer card and gives its document list,
+     *  once that has rows. */
+    private fun openDocuments(): RecyclerView {
         AppRunner.login(server.baseUrl)
         val a = VehicleScreen.tap(VehicleScreen.open(1, "GJ01AB1234"), "TRL-4402") // the car's trailer card
         assertTrue(a is TooltipTrailerWidgetDetailActivity)
         val docs = a.findViewById<RecyclerView>(R.id.rvDocuments)
-        // A 500 ms pause, as a waitUntil whose condition never holds, so the documents can load
-        // before the rows are read.
-        AppRunner.waitUntil(500) { false }
+        // The documents load after the screen opens. Any row ends the wait, so that a missing or
+        // extra document shows up in the comparison of the names and not as a timeout here.
+        assertTrue(AppRunner.waitUntil { docs.childCount > 0 })
+        return docs
+    }
+
+    @Test
+    fun listsTheTrailersDocuments() {
+        val docs = openDocuments()
         assertEquals(listOf("Insurance - 20 Days left", "Fitness certificate"),
             (0 until docs.childCount).map { docs.getChildAt(it).findViewById<TextView>(R.id.tvDocumentName).text.toString() })
+    }
 
+    @Test
+    fun tellsTheDownloadsEndOnlyOnceItIsDone() {
+        val docs = openDocuments()
         // the insurance's download: the service hands the document to the system's download manager
         docs.getChildAt(0).findViewById<View>(R.id.ivDownload).performClick()
         // The started-services queue may hold other services first. The sequence drains it one by
@@ -70,8 +84,11 @@
         val request = shadowOf(shadowOf(manager).getRequest(id))
         // The document's URL is the server's base URL followed by the document path.
         assertEquals(server.baseUrl + "documents/trl-4402-insurance.pdf", request.uri.toString())
+        // Nothing has finished the request yet, so the screen must not tell its end. The toast is
+        // watched for 500 ms, so that one coming a little late is caught too.
+        assertFalse(AppRunner.waitUntil(500) { ShadowToast.getTextOfLatestToast() == "Download completed" })
         // Setting the shadow request's status to successful makes the download count as finished.
-        // The trailer screen must then show its toast within the wait.
+        // Only now must the trailer screen show its toast, within the wait.
         request.status = DownloadManager.STATUS_SUCCESSFUL // the download manager has it
         assertTrue(AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() == "Download completed" })
     }
